The tutorial screen always opens on the first page of the chosen tutorial. A caller that wants to send the user straight to a particular step, for example the last picture of the combined set or the middle of a longer tutorial, has no way to do so. The user must swipe or press next through every earlier page. Callers should be able to pass an optional "tutorialPage" intent extra that picks the page shown first. Values out of range should fall to the nearest real page. The title and the next button must match that page from the moment the screen appears. Launches without the extra must keep opening on the first page.

Today onCreate reads only the "tutorialNumber" extra. It picks currentImages and currentTexts and sets pageCount from the image array. After that it always shows page 0. The first title is set directly with currentTexts[0]. The adapter is attached with no explicit current item, so the pager opens at index 0. The page-change listener is added after the adapter, and a comment says why: the listener does not run for the first page, so the first title is set by hand and the next button keeps whatever visibility the layout gives it. Nothing in the file lets the screen open anywhere else.

There is a second awkwardness the feature runs into. The rule "title follows the page when there is one text per page, next button hides on the last page" is spread over three places. onPageSelected holds the full rule. nextButtonPressed repeats the button half of it. The hand-written first title covers the title half, but only for index 0. Opening on an arbitrary page needs that same rule for a third index at startup, and copying it once more would make it worse. So I want one small private method that applies both halves for a given index. onPageSelected, nextButtonPressed and the startup code would all call it.

The title half needs care. For tutorials 3 to 11 currentTexts holds a single entry, so the existing check currentTexts.length > 1 guards against indexing past the end. In the shared method I keep that check. The else branch explicitly shows currentTexts[0], so a single-text tutorial opened on page 2 still gets its one title. In the multi-text cases, tutorials 1 and 2 and the combined set, the text arrays have 4, 8 and 12 entries. Those match the image counts, so any index from 0 to pageCount - 1 is safe.

For the start page I read a new extra with getIntExtra and a default of 0, right after pageCount is known. The key is "tutorialPage", kept in a public constant beside pageCount so callers can refer to it instead of retyping the string. I clamp instead of rejecting. A negative value becomes 0, and anything at or beyond pageCount becomes pageCount - 1. That mirrors how nextButtonPressed already clamps its next index to pageCount - 1. A stale or sloppy caller then still lands on a real page rather than crashing in the shared method with an out-of-range index into currentTexts.

I considered adding the listener first and then calling setCurrentItem, letting onPageSelected do the work. That fails for a start page of 0. The pager dispatches a selection only when the item actually changes, so the listener would stay silent and the next button would keep its layout visibility. I prefer to set the item with no smooth scroll before the listener is added, then call the shared method for the start page explicitly. That keeps the existing principle that the listener never runs for the first page shown. It also gives every start page, including 0, exactly one place where its state is applied. The comment above the listener currently explains that the first title is set "above" and that the button keeps the layout's visibility. Both statements become false, so that comment has to be rewritten.

Because the shared method needs both titleText and nextButton, the early titleText.setText(currentTexts[0]) call goes away. The title is now applied after the pager is set up, when nextButton has been found. The comment claiming every text array has an index 0 entry went with that call. The same guarantee now backs the else branch of the shared method.

One difference a caller could notice: on a plain launch the next button is now set to visible by code instead of being left to the layout. The layout probably declares it visible already. Otherwise the button would never appear on the first page and the screen would only work by swiping. So on a plain launch the screen should look the same as before. The one exception would be a single-page tutorial, where the button now correctly starts hidden. None of the current arrays has a single image, so that case cannot occur today.

In nextButtonPressed I swap the repeated visibility block for a call to the shared method with the clamped nextIndex. As before, the button hides when nextIndex is pageCount - 1. The title is now also set at that moment, one step earlier than before. onPageSelected then sets the same title again when the page actually changes. The comment after it, which says onPageSelected applies the same rule, still holds; I reword it slightly to say it applies the same state. The worked example in the comment, pageCount 4 from page 2, is unchanged by this.

Rotation is probably still fine. The pager saves and restores its own position, and that restore runs after onCreate. If the restored position differs from the start page, the pager dispatches onPageSelected, and the listener now sets the title and button. If it matches, the explicit startup call has already set them. So a restored screen should not jump back to the start page's state. This is worth checking on a device, though.

Example under the current lines: tutorialNumber 1 with tutorialPage 7. The page extra is ignored, pageCount is 8, and the screen opens on page 0 with title tut_2_1 and the next button as the layout leaves it. Under the new lines, startPage is 7, which is pageCount - 1. The pager opens on the last picture of tutorial 2, the title is tut_2_8 and the next button is invisible. With tutorialPage 20 the value is clamped to 7 and the result is the same. A second example is tutorialNumber 2, which has three images and one text, with tutorialPage 1. The screen opens on the middle image, the title stays tut_3 through the else branch, and the next button is visible because 1 is not 2.

The two known launch sites need nothing new. The main screen starts the activity with no extras at all, which still gives the combined set at page 0. The selection screen builds its own intent and probably sets only tutorialNumber, so its tutorials still open on their first page.

A test should pin down five things. With no page extra, the current item is 0 and the title is the first text. A start page at the end hides the next button and shows the matching text for a multi-text tutorial. Negative and oversized values clamp to 0 and pageCount - 1. A single-text tutorial keeps its one title on any start page. Pressing next from the start page still advances one page and hides the button on reaching the last.

I also extend the class header comment to mention the optional page extra, since it describes which extras onCreate reads.

@@ -1,7 +1,8 @@
 /*
  * Shows one of eleven picture tutorials, or a combined set of the first two, as swipeable pages.
  * onCreate picks an image array and a title-text array from the "tutorialNumber" extra and sets
- * pageCount from the image array. The inner pager adapter then builds one TutorialFragment per
+ * pageCount from the image array; an optional "tutorialPage" extra picks the first page shown,
+ * clamped to the tutorial's pages. The inner pager adapter then builds one TutorialFragment per
  * image. The page-change listener and nextButtonPressed both read pageCount to keep the title in
  * step with the page and to hide the next button on the last page. The tab layout is bound to the
  * pager so it draws one dot per page.
@@ -41,6 +42,12 @@
      * listener and the next button all read it, so it must be set before the adapter is attached.
      */
     int pageCount = 1;
+
+    /**
+     * Optional intent extra with the zero-based page to open on. A missing extra opens the first
+     * page; values outside the tutorial's pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_TUTORIAL_PAGE = "tutorialPage";
 
     /**
      * These start on the combined set and keep it unless onCreate picks a specific tutorial.
@@ -95,15 +102,27 @@
         if (nextIndex >= pageCount) {
             nextIndex = pageCount - 1;
         }
-        if (nextIndex == pageCount - 1) {
+        showPageState(nextIndex);
+
+        // When the page actually changes, onPageSelected also runs and applies the same state.
+        pager.setCurrentItem(nextIndex);
+    }
+
+    // Method to show the title and next button state that belong to one page
+    private void showPageState(int index) {
+        // Single-text tutorials keep their one title on every page; the others have one text per
+        // page, so index stays within currentTexts.
+        if (currentTexts.length > 1) {
+            titleText.setText(currentTexts[index]);
+        } else {
+            titleText.setText(currentTexts[0]);
+        }
+
+        if (index == pageCount - 1) {
             nextButton.setVisibility(View.INVISIBLE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
         }
-
-        // When the page actually changes, onPageSelected also runs and applies the same visibility
-        // rule.
-        pager.setCurrentItem(nextIndex);
     }
 
     // Method to initialize views/variables and pick the selected tutorial's pages
@@ -172,13 +191,20 @@
         // texts.
         pageCount = currentImages.length;
 
+        // An optional page extra opens the tutorial part way through; a missing extra gives 0, and
+        // values outside 0 to pageCount - 1 are clamped to the nearest page.
+        int startPage = intent.getIntExtra(EXTRA_TUTORIAL_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        } else if (startPage >= pageCount) {
+            startPage = pageCount - 1;
+        }
+
         // Apply the default font and set dark gray background
         FontUtil.applyFont(TutorialActivity.this, "SANS_SERIF", "fonts/HelveticaNeueLTStd-Lt.ttf");
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.gmg_dark_gray));
 
         titleText = findViewById(R.id.tutorialTitleText);
-        // Every text array has an entry at index 0, so this works for every tutorial.
-        titleText.setText(currentTexts[0]);
 
         nextButton = findViewById(R.id.nextButton);
 
@@ -189,9 +215,10 @@
         // Keeps every page alive beside the current one, so pages are not rebuilt while swiping;
         // with 4 pages the limit is 3.
         pager.setOffscreenPageLimit(pageCount - 1);
-        // The listener is added after the adapter is set, so it does not run for the first page.
-        // That is why the first title is set above, and why the next button starts with the
-        // visibility the layout gives it.
+        // The pager moves to the start page before the listener is added, so the listener does not
+        // run for the first page shown. Its title and next button state are applied here instead.
+        pager.setCurrentItem(startPage, false);
+        showPageState(startPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -203,17 +230,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Single-text tutorials keep their one title; without this check, page 1 of such a
-                // tutorial would index past the end of currentTexts.
-                if (currentTexts.length > 1) {
-                    titleText.setText(currentTexts[index]);
-                }
-
-                if (index == pageCount - 1) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                showPageState(index);
             }
         });
 
